The service entity accepts its Y/N flags and its parent id verbatim. "y", " Y ", "true" or "1" for the directory or ignore-exception flag is stored exactly as sent, although the field documentation promises Y or N. Passing a null or blank parent id replaces the "0" root marker with null. Records created through forms or JSON then carry values that other code comparing against "Y" or walking the tree from "0" probably misses. Flags should be stored in their documented form, and an empty parent should mean the root.

The entity keeps two yes/no switches as strings: isDir and ignoreException. Both are documented through ApiModelProperty with example "(Y/N)", and the comment inside setIsDir says plainly that the directory flag is the string "Y" or "N", not a boolean. Both setters, though, simply assign whatever they receive. Nothing in the class turns a lower-case "y", a padded " Y ", or the "true"/"false" that a JSON client produces for a boolean into the documented form. The entity therefore carries values its own documentation says cannot occur.

The parent id has the same kind of gap. The field is initialised to "0", so a fresh instance sits at the root. The comment in setParentId already admits that passing null drops that default. Data binding from a request usually calls the setter for every property present in the payload, so a form that sends an empty or null parentId for a top-level service overwrites the "0" with null or "". Code that builds the service tree from parentId "0" then probably does not find that node at all. That is a real defect in how the setter behaves, not only a documentation issue.

Today, setIsDir("y") stores "y". setIgnoreException("true") stores "true". setParentId(null) stores null, and setParentId("") stores "". Any consumer written against the documented values, which most likely means a "Y".equals check, treats the first two as "no" and the last two as orphans. The result is a directory that is not treated as one, or a remote call whose failure is not ignored even though the user switched the option on.

The fix belongs in the setters. The setters are the single point every path goes through when it fills the entity through them, whether that path is request binding, the persistence layer or service code copying values across; the fields themselves are protected and can still be written directly. Normalising here means later readers can rely on the documented values without each one repeating a case-insensitive, boolean-aware comparison. The alternative would be to fix the consumers one by one. That spreads the same rule over many places, and the stored data would still be inconsistent, which is the part that lasts.

For the flags I want one private static helper so both setters follow the same rule. It returns null for null. It trims the input and returns null for a blank result, because a blank flag carries no decision and null is what the field holds when nothing was set. "Y", "true" and "1", with case ignored for the words, map to "Y". "N", "false" and "0" map to "N". Anything else is kept as its trimmed text. I considered forcing every unknown value to "N", but that would quietly turn a typo into a meaningful answer. Keeping the odd value visible is the more honest choice for a fix whose scope is making valid input consistent.

I also want the literals named once. Two private constants, one for "Y" and one for "N", let the helper avoid repeating magic strings. A third constant for the root parent id "0" is used both by the field initialiser and by setParentId, so the default and the fallback cannot drift apart. The constants are private and static. They are not serialised, so the fixed serialVersionUID and its promise about previously serialised instances stay valid. The instance fields themselves do not change type or name.

setParentId changes so that null, or a string that is only whitespace, stores the root constant. Any other value is stored unchanged. I deliberately do not trim real ids. An id is an opaque key, and silently altering one could point the node at a different parent. The old comment saying that null drops the default becomes false once the setter restores it, so the comment has to be rewritten to describe the new rule.

The comment inside setIsDir stays true in spirit: the flag is still a string, not a boolean. It should now also say that other common spellings are brought to that form, so a reader does not think the setter is a plain assignment. setIgnoreException gets a short comment pointing at the same rule, since it previously had none and the behaviour is no longer obvious from a bare assignment.

The getters stay as they are. If the persistence layer fills fields through setters, loaded rows are normalised as well. If it writes fields directly, rows already stored in odd forms come back as they are until they are saved again. That is acceptable: the task is to stop new inconsistent values from being written, and migrating stored data is a separate job. Whether the mapping layer goes through setters still has to be checked, but the result is correct either way for everything written from now on.

Next, how callers are affected. Anyone who already passes "Y" or "N" gets exactly the same stored value, because the helper returns the same constant those strings equal. Anyone who passes a real parent id gets it unchanged. Only the odd inputs behave differently, and that difference is what the task asks for. None of the public method signatures change, so every existing call still compiles.

Two examples under the new lines. setIsDir(" y ") trims to "y", matches "Y" ignoring case, and stores "Y"; before, it stored " y " with the spaces. setParentId("   ") finds a blank string and stores "0"; before, it stored the three spaces. setIgnoreException("maybe") stores "maybe" both before and after, because an unrecognised value is left alone apart from trimming.

Edge cases. setIsDir(null) still stores null, the same as today. setIsDir("") now stores null instead of "". That is the one visible change for a value some caller might send on purpose, and it matches the idea that an empty flag is unset. "0" and "1" are accepted because numeric flags are a common way for forms and older clients to send booleans. "0" as a flag is unrelated to the parent root "0", so the flag literal and the root constant stay separate even though their text is equal.

A test should pin down the whole mapping. "Y", "y", " Y ", "true", "TRUE" and "1" must all give "Y" from getIsDir and from getIgnoreException. "N", "n", "false" and "0" must give "N". Null and blank must give null. An unrecognised word must come back trimmed but otherwise unchanged. For the parent, a new instance must report "0". After setParentId(null), setParentId("") or setParentId("  "), it must still report "0". After setParentId("abc"), it must report "abc". The test should also include a case where a real id has surrounding spaces, so the decision not to trim ids is fixed in place.

The remaining string fields, such as type, serviceType and method, are documented with example values too, but they are free text rather than switches. The comment on serviceType already says it is unvalidated, and normalising them would be a different decision about their meaning. I leave them as they are so the change stays on the two flags and the parent root.

@@ -17,6 +17,21 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 3837206646688605835L;
+
+	/**
+	 * Stored form of a switched-on flag (isDir, ignoreException).
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Stored form of a switched-off flag (isDir, ignoreException).
+	 */
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * Parent id of a top-level node; used as the default and whenever no parent is given.
+	 */
+	private static final String ROOT_PARENT_ID = "0";
     /**
      * 主键
      */
@@ -52,7 +67,7 @@
      * 父节点
      */
     @ApiModelProperty(value="父节点")
-    protected String parentId = "0";
+    protected String parentId = ROOT_PARENT_ID;
     
     /**
      * 接口地址
@@ -163,8 +178,9 @@
      * @param isDir
      */
 	public void setIsDir(String isDir) {
-		// The directory flag is the string "Y" or "N", not a boolean.
-		this.isDir = isDir;
+		// The directory flag is the string "Y" or "N", not a boolean. Other common spellings
+		// (any case, surrounding blanks, true/false, 1/0) are brought to that form here.
+		this.isDir = normalizeFlag(isDir);
 	}
 	
 	/**
@@ -212,9 +228,14 @@
      * @param parentId
      */
 	public void setParentId(String parentId) {
-		// New instances start with parentId "0" rather than null; passing null here drops that
-		// default.
-		this.parentId = parentId;
+		// New instances start with parentId "0" rather than null. A null or blank value also means
+		// "no parent" and keeps the node at the root instead of leaving it without any parent id;
+		// any other value is stored unchanged.
+		if (parentId == null || parentId.trim().isEmpty()) {
+			this.parentId = ROOT_PARENT_ID;
+		} else {
+			this.parentId = parentId;
+		}
 	}
 	
 	/**
@@ -260,7 +281,8 @@
      * @param ignoreException
      */
 	public void setIgnoreException(String ignoreException) {
-		this.ignoreException = ignoreException;
+		// Stored as "Y" or "N" like isDir; see normalizeFlag for the accepted spellings.
+		this.ignoreException = normalizeFlag(ignoreException);
 	}
 	
 	/**
@@ -371,4 +393,29 @@
         return this.tenantId;
     }
 
+	/**
+	 * Brings a Y/N flag to its stored form. Surrounding blanks are dropped and case is ignored;
+	 * "true" and "1" become "Y", "false" and "0" become "N", which covers clients that bind a
+	 * boolean or a number to the string field. A null or blank value becomes null. Any other
+	 * value is kept, trimmed, so that it stays visible instead of silently turning into "N".
+	 * @param flag
+	 * @return
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String value = flag.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (FLAG_YES.equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return FLAG_NO;
+		}
+		return value;
+	}
+
 }
